When the flashlight cannot be driven, for example on a device without a flash, tapping SOS still alternates the on/off icon every half second while the light stays dark. SOS should end on its own instead of pretending to signal.

In SOS mode each timer tick is posted to the UI thread. It first drops stale ticks by comparing blinkTask with the captured task. It then switches the light only when flashController is non-null and checkAvailable passes. After that it flips blinkOn and sets the icon from the flag no matter what. The field comment on blinkOn says outright that the flag flips even when the flash is unavailable. So on a device where checkAvailable fails, a tap on SOS gives an icon that blinks forever while nothing lights up. That misleads the user about the one thing the mode is for. sosRunning also stays true, so the next tap just stops a fake run.

The checkbox listener deliberately lets the icon follow the box even without a flash. That is fine for a steady switch, because the icon only mirrors the user's own choice. For SOS the icon claims the light is signalling, so I treat an unavailable flash differently there. I put the check inside the tick rather than only in the click handler. That way a single check covers both the start of a run and a flash that stops being available partway through, for example because another app takes the camera. On failure the tick calls stopSos and returns. stopSos cancels the timer, clears blinkTask, resets sosRunning, turns the light off and shows the off icon, which is exactly the idle state. Since we are already on the UI thread and blinkTask becomes null, any tick still queued fails the identity check and is dropped.

After the early return, the flip branch no longer needs its own availability test. The blinkOn comment has to be updated, because a tick now flips the flag only after it has actually driven the light.

Example: a device without a flash, tap SOS. Today the icon alternates every 500 ms indefinitely and blinkOn keeps toggling. With the change, the first tick at 500 ms finds the flash unavailable and stops SOS. The icon stays on the off drawable, sosRunning is false, and the next tap tries again. On a working device every tick behaves as before. A test should stub checkAvailable to false and assert that the timer is cancelled and sosRunning is false after one tick.

@@ -50,8 +50,9 @@
     private Timer blinkTimer;
     private TimerTask blinkTask;
     /**
-     * Each blink tick flips this flag, even when the flash is unavailable. It is not reset when
-     * blinking stops, so a new SOS run starts from the phase the last run ended on.
+     * Each blink tick flips this flag after it has switched the light. A tick that finds the flash
+     * unavailable stops SOS instead and leaves the flag alone. It is not reset when blinking stops,
+     * so a new SOS run starts from the phase the last run ended on.
      */
     private boolean blinkOn = false;
     /**
@@ -92,13 +93,17 @@
                     if (blinkTask != task) {
                         return;
                     }
+                    // Without a usable flash there is nothing to blink, so SOS ends and the icon
+                    // returns to off instead of pretending to signal.
+                    if (flashController == null || !flashController.checkAvailable(FlashLightActivity.this)) {
+                        stopSos();
+                        return;
+                    }
                     //闪烁灯光
-                    if (flashController != null && flashController.checkAvailable(FlashLightActivity.this)) {
-                        if (blinkOn) {
-                            flashController.turnOff();
-                        } else {
-                            flashController.turnOn(FlashLightActivity.this);
-                        }
+                    if (blinkOn) {
+                        flashController.turnOff();
+                    } else {
+                        flashController.turnOn(FlashLightActivity.this);
                     }
                     blinkOn = !blinkOn;
                     //刷新图标
